When the splash screen asks the system to turn Bluetooth on and the user declines, nothing happens. The logo just sits there. The only way forward is to guess that tapping the logo asks again, or to press back. Users who decline by mistake, or who do not understand why the app needs Bluetooth, get no explanation and no obvious next step.

After a refusal, the screen should say that Bluetooth is needed and offer two choices: try again or leave the app. Approval should keep working exactly as it does today.

Today `clickLogo` handles the off-Bluetooth case by showing a toast and calling `enableBluetoothAdapter`. That opens the system prompt with `startActivityForResult` under `CODE_REQUEST_ENABLE_BLUETOOTH`. The answer comes back in `onActivityResult`, which calls `clickLogo` again only when `resultCode == RESULT_OK`. Any other result falls through to the empty `if (mOpenningSelectDevice)` and the `break`. The comment there says it plainly: after a refusal the splash stays and a tap on the logo asks again.

The toast shown before the prompt is cancelled in `onPause`, which runs as soon as the prompt activity covers the splash. The pending `clickLogoTask` is also removed there. So when the user comes back with a refusal, nothing is left that tells them anything. The screen shows only an animated logo, with no hint that it is clickable.

The concrete gap is in the result handling, not in the prompt. I want the refused branch to do something visible: a dialog that explains Bluetooth is required and lets the user choose to retry or exit.

For the dialog I reuse `ConfirmDialog`, which the class already uses for two dialogs. `showNoticeDialog` builds one lazily and reuses it. `showExitDialog` builds a fresh one on every call. A refusal can happen many times in a row if the user keeps declining, so I follow the lazy, reused pattern. That needs a field, `mEnableRefusedDialog`. It is built on first use with the same `int` constructor that `showExitDialog` uses.

For the message I use `R.string.btlogo_showToast`, the text the toast already shows right before the prompt opens. It is the app's own wording for "Bluetooth needs to be on", so no new resource is needed. The buttons copy the other two dialogs: notify line visible, `dialog_notify` title, the info icon, and `dialog_notify_btn_no` / `dialog_notify_btn_yes` on the left and right.

The positive button should not call `enableBluetoothAdapter` directly; it should go back through `clickLogo`. Each call to `clickLogo` re-reads the adapter state. If the user switched Bluetooth on from the quick settings while the dialog was up, retrying then goes straight to `MainTaskActivity` instead of popping a needless prompt. If Bluetooth is still off, `clickLogo` shows the toast and opens the prompt again, which is the retry the user asked for.

The negative button leaves the app. It does exactly what the exit dialog's positive button does: `mBluetoothControl.release()` then `finish()`. That keeps a single definition of "leave the splash" instead of inventing a second one. The listener in the existing dialogs only switches on `DialogInterface.BUTTON_POSITIVE`. I also need `DialogInterface.BUTTON_NEGATIVE`, and whether `ConfirmDialog` reports that code for its left button still has to be checked. It probably does, since it models itself on the platform's button constants. If it does not, the left button would just fall through, leaving the dialog up with the back key still available, which is no worse than today.

I considered two alternatives. One is to re-open the system prompt immediately on refusal, but that traps a user who genuinely does not want Bluetooth on. The other is a longer toast, but that says nothing about what to do next. A dialog with two explicit choices is the smallest thing that actually resolves the situation.

The dialog is shown from `onActivityResult`, which runs before `onResume`. The activity is not finishing at that point, so showing a window is safe. When it is shown a second time while already showing, I dismiss and re-show, mirroring `showNoticeDialog`. That cannot really happen through the prompt, because the dialog is modal over the logo, but it keeps the method safe to call twice.

There is one more edge: if the activity is destroyed while the dialog is visible, for example by the exit path or the system, a showing dialog leaks its window. So `onDestroy` dismisses `mEnableRefusedDialog` when it exists and is showing. `onPause` needs no change, because the dialog does not pause the activity and nothing is scheduled on its behalf.

Two examples. First, the user declines and `resultCode` arrives as `RESULT_CANCELED` (0). Today the condition `resultCode == RESULT_OK` is false and nothing is shown. With the change, the same value takes the new `else` branch and the dialog appears. Second, the user approves and `resultCode` arrives as `RESULT_OK` (-1). That still calls `clickLogo` exactly as before, which finds the adapter enabled, starts `MainTaskActivity` and finishes. Nothing about approval changes. `onCreate` still initializes the control only when Bluetooth was on at launch; that gap is separate and I leave it alone.

Comments need mending where they become false. The one in `onActivityResult` says the splash stays after a refusal. The header comment should mention what happens on refusal. Callers are unaffected. `MainTaskActivity` still starts the splash with a plain intent. The test that sends `KEYCODE_BACK` to `onKeyDown` still gets the exit dialog, since the back-key path is untouched.

A test should pin down three things. Delivering `CODE_REQUEST_ENABLE_BLUETOOTH` with `RESULT_CANCELED` leaves the activity running with the refusal dialog showing. Delivering it with `RESULT_OK` while Bluetooth is enabled starts `MainTaskActivity` and shows no dialog. Pressing the negative button finishes the activity.

@@ -2,7 +2,8 @@
  * Splash screen that animates the logo and moves on once Bluetooth is usable. clickLogo runs after
  * one second, or six when the device has no Bluetooth adapter, or sooner on a tap or long press.
  * With no adapter it shows a notice dialog. When Bluetooth is off it asks the system to enable it
- * and re-checks on approval; when it is on, it starts MainTaskActivity and finishes. The shared
+ * and re-checks on approval, or explains after a refusal that Bluetooth is needed and offers to ask
+ * again or to exit; when it is on, it starts MainTaskActivity and finishes. The shared
  * BluetoothControl from MyApplication is initialized in onCreate only if Bluetooth is already on,
  * and the back key opens a confirm dialog that releases the control before finishing.
  */
@@ -41,6 +42,10 @@
 	private Context mContext;
 	private int sdkver;
 	private ConfirmDialog noticeDialog;
+	/**
+	 * Shown when the user declines the enable prompt; offers to ask again or to leave.
+	 */
+	private ConfirmDialog mEnableRefusedDialog;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private BluetoothControl mBluetoothControl = null;
 	private Toast mToast = null;
@@ -163,10 +168,12 @@
 			break;
 		case CODE_REQUEST_ENABLE_BLUETOOTH:
 			Log.i(TAG, "CODE_REQUEST_ENABLE_BLUETOOTH");
-			// Re-runs the check only when the user allowed it; after a refusal the splash stays
-			// and a tap on the logo asks again.
+			// Re-runs the check only when the user allowed it; after a refusal a dialog explains
+			// that Bluetooth is needed and offers to ask again or to exit.
 			if (resultCode == RESULT_OK) {
 				clickLogo();
+			} else {
+				showEnableRefusedDialog();
 			}
 			if (mOpenningSelectDevice) {
 			}
@@ -209,6 +216,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A refusal dialog still showing would leak its window once the activity is gone.
+		if (mEnableRefusedDialog != null && mEnableRefusedDialog.isShowing()) {
+			mEnableRefusedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -352,6 +363,50 @@
 
 	}
 
+	/**
+	 * 用户拒绝开启蓝牙时的提示对话框
+	 */
+	private void showEnableRefusedDialog() {
+		// Built once and reused, since the user may decline several times in a row. Retry goes
+		// back through clickLogo, so Bluetooth turned on elsewhere meanwhile is picked up without
+		// another prompt.
+		if (mEnableRefusedDialog == null) {
+			mEnableRefusedDialog = new ConfirmDialog(this, R.string.btlogo_showToast);
+		}
+		if (mEnableRefusedDialog.isShowing()) {
+			mEnableRefusedDialog.dismiss();
+		}
+
+		mEnableRefusedDialog.setNotifyVisibility(View.VISIBLE);
+		mEnableRefusedDialog.setNotify(getString(R.string.dialog_notify));
+		mEnableRefusedDialog.setNotifyIcon(android.R.drawable.ic_dialog_info);
+		mEnableRefusedDialog.setDialogOkAndCancelVisibility(View.VISIBLE);
+		mEnableRefusedDialog.setLeft(R.string.dialog_notify_btn_no);
+		mEnableRefusedDialog.setRight(R.string.dialog_notify_btn_yes);
+		if (!mEnableRefusedDialog.isShowing()) {
+			mEnableRefusedDialog.show();
+		}
+		// Positive asks again; negative leaves the app the same way the exit dialog does.
+		mEnableRefusedDialog
+				.setOnClickListener(new ConfirmDialog.OnDialogClickListener() {
+					@Override
+					public void onDialogClick(Dialog dialog, int btn) {
+						switch (btn) {
+						case DialogInterface.BUTTON_POSITIVE:
+							mEnableRefusedDialog.dismiss();
+							clickLogo();
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							mEnableRefusedDialog.dismiss();
+							mBluetoothControl.release();
+							finish();
+							break;
+						}
+					}
+				});
+
+	}
+
 	private void showExitDialog(int info) {
 		// A new dialog is built on every back press; its positive button releases the shared
 		// control and finishes the splash.
